When a product page of a material fails to load, the fragment handles it badly. The error is dropped without a trace and the loading view stays on screen. A response without content crashes the fragment. A fragment created without an "id" argument quietly asks for material 0. A tap on a row that is not the expected product type crashes it too. Every failure should end the loading state, and the log should say which material failed and why, so a stuck or empty list can be explained.

Today the success and failure paths of this fragment are not balanced. onProductsLoaded hands the rows to onDataReceived, then calls hideLoadingViews, then schedules scrollToTop. onLoadFailed calls onLoadError and onDataReceived(null, loadingMore) and stops there, so hideLoadingViews never runs after a failure. onLoadError has an empty body, so the Throwable the presenter passes in is simply lost. After a failed first load the user probably keeps seeing the loading view from onActivityCreated, and nothing in the log says what went wrong.

The content is not checked before use either. onProductsLoaded reads productListBean.getContent() into items and calls list.addAll(items). A null productListBean throws at getContent, and a null content list makes ArrayList.addAll throw a NullPointerException. Either way the callback ends with an exception instead of the failure path. An empty list is fine and should stay a normal result.

The argument handling in onActivityCreated has a quieter gap. categoryId comes from getArguments().getInt("id"). It stays 0 when there are no arguments or no such key. The code then calls requestData(false, 1, true), so the presenter gets loadProducts(0, 1). A material with id 0 is almost certainly a caller mistake. The fragment is built by a builder that passes a bundle, and nothing checks what that bundle holds. I want this case to go through the same failure path, with a message that names the missing argument. It should not look like an ordinary request that happens to return nothing. The adapter still gets its provider text first, as now, and the check sits before showLoading so no loading view is shown for a request that never starts.

requestData calls presenter.loadProducts first and only afterwards sets loadingMore and isRefreshing. The loads are probably asynchronous, so this usually works. But if the presenter ever reports synchronously, or throws before it returns, onLoadFailed reads the flags of the previous request. I reorder so the flags are stored first. I also wrap the call in a catch for RuntimeException that forwards to onLoadFailed, so a request that cannot even start ends the loading state the same way a failed one does. onLoadFailed takes an Exception, so a RuntimeException fits without wrapping.

onLoadError is the natural single place to report errors, since onLoadFailed already calls it. I make it log through android.util.Log with a TAG constant for this class. The message names the material id and says whether the request was a load-more or a refresh. This is the first use of isRefreshing beyond storing it. The throwable is passed as the last argument so the stack trace is kept. A null throwable is accepted by Log.e. I considered showing a toast. There is no string resource I can rely on here, and the base class probably already presents an empty or error view once onDataReceived gets null. So the user-facing part stays with the base class, and this class makes sure that path is actually reached.

In onLoadFailed I add hideLoadingViews after onDataReceived(null, loadingMore), the same order that onProductsLoaded uses. I do not call scrollToTop on failure, because no new rows arrived. The null-content case in onProductsLoaded builds an IllegalStateException naming the material and routes it through onLoadFailed, then returns. That way a malformed response is logged, hands null to onDataReceived and hides the loading views like any other failure.

onItemClick only checks the view type. It then casts adapter.getItem(position) to ProductBean, and it casts context to Activity. The adapter holds MultiItemEntity rows, and the loaded content is ProductDataBean. So a view-type-3 row that is not a ProductBean would throw ClassCastException on tap. I replace the blind cast with an instanceof check that logs the actual class, or null, and returns. I do the same for the context: if it is not an Activity, the tap is logged and ignored instead of crashing. When both checks pass, ProductDetailActivity.start gets the same arguments as before.

buildParamsJson catches JSONException and calls e.printStackTrace(). That bypasses the app's log tags and says nothing about which material was involved. I switch it to Log.e with the category id in the message and keep the return of data.toString(), so the provider text is unchanged in every case. Its doc comment says the error is "only printed", so it gets reworded. The file header describes requestData as forwarding and then storing flags, and it says nothing about failures. It needs rewording to match the new order and the failure handling.

I considered moving the no-id check into requestData so that every later page request is also refused. But requestData is driven by the base class for paging and pull-to-refresh. Once the first load has failed, the list probably offers no further paging, and one clear failure at creation time is enough. Keeping the check in onActivityCreated also keeps requestData a thin forwarder plus the safety net.

Two examples. First, a fragment created with a bundle that lacks "id". Today categoryId is 0, the loading view appears, and loadProducts(0, 1) is requested. With the change, setProviderText still gets {"category_id":0}, showLoading is skipped, and onLoadFailed receives an IllegalArgumentException whose message contains "got 0". That is logged with material 0, onDataReceived(null, false) runs, and the loading views are hidden. Second, a page response for material 12 whose getContent() is null. Today list.addAll(null) throws a NullPointerException inside the callback. With the change, the log says that the response of material 12 has no content, onDataReceived gets null with the current loadingMore flag, and the loading views are hidden.

Edge cases to keep in mind: a negative id from a bad bundle is treated like 0 by the check categoryId <= 0. A legitimately empty content list still takes the success path and still triggers the delayed scrollToTop. A throw from presenter.loadProducts during a load-more uses loadingMore true, because the flags are now set first. A tap on a null item of type 3 now logs a warning instead of returning silently. Callers that pass a valid "id" see no difference in what is requested or in the provider text.

Tests should pin down these points. A missing or zero id never reaches the presenter and ends with hidden loading views. onLoadFailed always hides the loading views and passes the current loadingMore flag. A null content response goes through the failure path without throwing. A presenter that throws synchronously is reported as a failure with the flags of that request. A tap on a non-ProductBean row, or with a non-Activity context, does not start the detail screen and does not crash.

@@ -1,10 +1,13 @@
 /*
  * Shows the paged products of one material inside a ListFragment and acts as the ModuleView for
  * MaterialPresenter. onActivityCreated builds the presenter, reads the fragment arguments, gives
- * the adapter a JSON string holding the id, shows the loading view and requests page 1.
- * requestData forwards each page request to the presenter and stores the load-more and refresh
- * flags, and the ModuleView callbacks read these flags back when they pass results to
- * onDataReceived. Both a finished scroll and newly arrived data go through scrollToTop, which
+ * the adapter a JSON string holding the id, shows the loading view and requests page 1, or
+ * reports a failed load right away when no positive id was passed. requestData stores the
+ * load-more and refresh flags and then forwards each page request to the presenter, and the
+ * ModuleView callbacks read these flags back when they pass results to onDataReceived. Every
+ * failure, including a response without content and a request that throws, is logged with the
+ * material id and ends the loading state. Both a finished scroll and newly arrived data go
+ * through scrollToTop, which
  * calls CommonUtils.reportViewPosition on the list.
  */
 package cn.lannenia.coupon.main.module;
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import cn.lannenia.coupon.util.CommonUtils;
@@ -35,6 +39,8 @@
 public class ModuleFragment extends ListFragment<MultiItemEntity, BaseViewHolder> implements
         ModuleContract.ModuleView {
 
+    private static final String TAG = "ModuleFragment";
+
     /**
      * Created on first use by createAdapter and reused after that. onActivityCreated calls
      * setProviderText on it.
@@ -62,11 +68,19 @@
 
         if (getArguments() != null) {
             // The material id is read from the int argument "id" and widened to long. Without
-            // arguments it stays 0, and currentActivePage also stays 0.
+            // arguments it stays 0, and currentActivePage also stays 0. A material id that is
+            // not positive is reported as a failed load below instead of being requested.
             categoryId = getArguments().getInt("id");
             currentActivePage = getArguments().getLong("category_id");
         }
         productAdapter.setProviderText(buildParamsJson(currentActivePage));
+        if (categoryId <= 0) {
+            // Without a material id there is nothing to request, so the fragment reports a
+            // failed load at once instead of asking for material 0.
+            onLoadFailed(new IllegalArgumentException(
+                    "ModuleFragment needs a positive int argument \"id\", got " + categoryId));
+            return;
+        }
         showLoading();
         // The first load asks for page 1 with isLoadMore false and pullRefresh true.
         requestData(false, 1, true);
@@ -87,18 +101,33 @@
 
     @Override
     public void requestData(boolean isLoadMore, int pageNo, boolean pullRefresh) {
-        // The flags are stored for the async callbacks.
-        presenter.loadProducts(categoryId, pageNo);
+        // The flags are stored before the request goes out, so a callback that arrives at once
+        // already reads the flags of this request.
         loadingMore = isLoadMore;
         isRefreshing = pullRefresh;
+        try {
+            presenter.loadProducts(categoryId, pageNo);
+        } catch (RuntimeException e) {
+            // A request that cannot even be started is reported like any other failed load.
+            onLoadFailed(e);
+        }
     }
 
     @Override
     public void onLoadError(Throwable throwable) {
+        Log.e(TAG, "Failed to load products of material " + categoryId
+                + (loadingMore ? " (load more)" : isRefreshing ? " (refresh)" : ""), throwable);
     }
 
     @Override
     public void onProductsLoaded(ProductsBean productListBean) {
+        // A response without a page or without content is handled as a failed load instead of
+        // throwing inside the callback.
+        if (productListBean == null || productListBean.getContent() == null) {
+            onLoadFailed(new IllegalStateException("Products response of material " + categoryId
+                    + " has no content"));
+            return;
+        }
         // The content is copied into a List<MultiItemEntity> because onDataReceived takes that
         // element type.
         List<ProductDataBean> items = productListBean.getContent();
@@ -113,20 +142,30 @@
     @Override
     public void onLoadFailed(Exception throwable) {
         onLoadError(throwable);
-        // On failure onDataReceived still runs, with null data and the current loadingMore flag.
+        // On failure onDataReceived still runs, with null data and the current loadingMore flag,
+        // and the loading views are hidden as after a successful load.
         onDataReceived(null, loadingMore);
+        hideLoadingViews();
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Only rows of view type 3 are cast to ProductBean. Taps on any other row type return
-        // before the cast.
+        // Only rows of view type 3 can open the detail screen. Taps on any other row type return
+        // at once.
         if (adapter.getItemViewType(position) != 3)
             return;
-        ProductBean bean = (ProductBean) adapter.getItem(position);
-        // The fragment's context is cast to Activity so the detail screen can be started from it.
-        if (bean != null)
-            ProductDetailActivity.start((Activity) context, bean);
+        Object item = adapter.getItem(position);
+        if (!(item instanceof ProductBean)) {
+            Log.w(TAG, "Row " + position + " of material " + categoryId + " has view type 3 but holds "
+                    + (item == null ? "null" : item.getClass().getName()));
+            return;
+        }
+        // The detail screen can only be started from an Activity context.
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "Cannot open product detail, context is not an Activity: " + context);
+            return;
+        }
+        ProductDetailActivity.start((Activity) context, (ProductBean) item);
     }
 
     private void initScrollListener() {
@@ -169,14 +208,14 @@
 
     /**
      * Builds a one-key object such as {"category_id":5} from the categoryId field. If put throws,
-     * the error is only printed and the string of whatever was built is returned.
+     * the error is logged with the material id and the string of whatever was built is returned.
      */
     private String buildParamsJson(long active) {
         JSONObject data = new JSONObject();
         try {
             data.put("category_id", categoryId);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to build provider params for material " + categoryId, e);
         }
         return data.toString();
     }
